When the server's reply to saving an RDS operation, loading the list or counting records has no result in it, the proxy hands back null as if that were an answer. A failed save then looks finished, and a missing count or list breaks the caller later, far from the cause. These three calls, including when made through the generic underscore methods, should instead fail at once with an IllegalStateException that names the operation and says whether the response was absent, empty or null. Replies that carry a result, and null from the row index and single-record lookups, must stay as they are.

The calls save, getList and getCount all finish the same way. Each sends its request through con.invoke, gets an Object array back, and returns the first element cast to its own type, or null if the array is null or has length zero. The class comment states this as a general rule for every call that returns data. The rule is simple, but it treats operations with quite different promises as though they were alike.

For these three operations null is not a meaningful answer. A count of nothing is 0, a list with no matches is a list object with nothing in it, and a save is documented as returning the saved object. If the reply carries none of these, the exchange has gone wrong somewhere. The present return expressions turn that into an ordinary value, and the information that something failed ends there.

There is a second way to the same null. The condition only looks at the array and its length, so an array holding a single null element passes the check and the cast of null succeeds. The caller receives null again, this time without even meeting the condition meant for missing replies. Whatever I do has to cover three cases: no array, an empty array, and a null first element.

Take getCount with a response of new Object[0]. Today the length check is true and the method returns a null Integer. A caller that assigns it to an int gets a NullPointerException at the assignment, with nothing to say which remote call was behind it. With the new code the same response raises IllegalStateException, whose message is the service's local name followed by ".getCount: the response is empty". A response of one element holding Integer 0 returns 0 both before and after.

Now take save with a response of one null element. Today resp.length is 1, so the second branch runs and the caller gets null in place of the object it just handed over. If it puts the returned value where the old one was, which is the natural use of a method returning the saved object, it loses what it was editing. Under the new code it gets an IllegalStateException ending in ".save: the response carries a null result", and its own object is still in its hands.

Save deserves extra care because it changes something on the server. By the time the reply is examined the request has already gone out, so a missing result does not prove that nothing was stored. I want the method's contract to say this plainly: the record may exist, and the caller should read it again before repeating the save. Returning the argument object instead would be worse than null, since it would claim a success that nobody has confirmed and might lack values the server assigns.

I also considered substituting harmless defaults, 0 for the count and an empty list for getList. That would avoid the later NullPointerException, but it would tell a user that there are no operations when in truth the question was never answered. An explicit failure is the honest result. Leaving the check to each caller is no better, because a caller holding only null can no longer tell which of the three cases occurred.

The row index and single-record lookups are different. For them null is a sensible way of saying that no row or record matches the id, and the server probably expresses a miss through just such an empty or null result. I have no basis for calling that an error, so they keep returning null, and the class comment needs to spell out the two groups instead of one blanket rule.

Since three methods need the same decision, I put it in one private static method, requireResult, which takes the response array and the operation name. It tests the array, then the length, then the first element, in that order, so it never indexes into something that is absent. It picks a different phrase for each case, because an absent reply and an explicit null point to different faults. It returns Object, and each method keeps its own cast, so the public return types do not move.

IllegalStateException is enough as the type. It is unchecked, so no signature gains a throws clause and existing callers still compile, and it cannot be confused with the ClassCastException that the generic adapters already document for wrong argument types. A dedicated exception class would only pay off if some caller had to handle this case separately, and I know of no such need. The message takes the service part from SERVICE_QNAME so that the name is not repeated as a second literal.

The proxy is registered for RDSrvOperation in the proxies map, so it is probably used mostly through the generic interface rather than by its concrete methods. That makes the comment on _universalSave worth extending. It now says that an object of the wrong type fails before anything is sent. The new failure comes after sending, and a reader who generalises from the existing sentence would draw the wrong conclusion about whether a retry is safe.

One assumption still has to be checked, namely how ServicesConnection reports its own errors. If it throws, this change only affects odd replies. If it sometimes shows the error itself and returns null, the three calls will now raise a second signal for the same failure, and the screens above would need to cope with that. I think that is still right, because a null save result is not a success, but it should be looked at before release.

A similar check concerns getList. I expect the server to send a list object even when nothing matches, because the response is requested as SearchResultListRDSrvOperation, a wrapper and not a bare array. If it answered a search without matches with an empty response instead, that search would now fail, so one query with no hits against a real server is worth making.

For tests, a stub connection that returns a chosen array is enough. For each of the three operations I would pin a null array, an empty array and a one-element array holding null, and assert both the exception type and that the message contains the operation name. Alongside that, a real value should come back as the same instance, and a count of 0 should stay 0. Finally, both lookups should still give null for all three missing forms, which guards the boundary between the two groups.

@@ -2,10 +2,12 @@
  * Client-side SOAP proxy for operations of the RDS service. Each public method packs an
  * InvocationContext and its arguments into an Object array and sends it through the shared
  * ServicesConnection to one operation of the service named by SERVICE_QNAME. Calls that return
- * data take the first element of the response array and yield null when the response is null or
- * empty. Unlike the directory proxies, it uses its own RDSrvOperationSearchCriteria and fetches a
- * single record through a dedicated remote call. The underscore-prefixed methods cast their
- * generic arguments to these concrete types.
+ * data take the first element of the response array. What a missing element means depends on the
+ * operation: save, getList and getCount always owe a result, so they throw IllegalStateException
+ * when the response is null, is empty or holds null; getRowIndex and getCurrentObject are lookups
+ * and yield null in those cases. Unlike the directory proxies, it uses its own
+ * RDSrvOperationSearchCriteria and fetches a single record through a dedicated remote call. The
+ * underscore-prefixed methods cast their generic arguments to these concrete types.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -75,13 +77,17 @@
 	 * save сохраняет объект RDSrvOperation и возвращает сохраненный объект (save)
 	 * @InvocationContext context
 	 * @RDSrvOperation obj
-	 * @return RDSrvOperation
+	 * @return RDSrvOperation, never null
+	 * @throws IllegalStateException if the response carries no saved object. The request has been
+	 * sent by then, so the record may already be stored; the caller should read it again before
+	 * repeating the save.
 	 */
 	public RDSrvOperation save(InvocationContext context, RDSrvOperation obj)  {
 		Object[] resp = con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.service.example/business/rds/operation/xsd/", "save"), new Object[] {context, obj}, RDSrvOperation.class);
-		// The caller gets the object from the response, not the one passed in; a null or empty
-		// response gives null.
-		return resp == null || resp.length == 0 ? null : ((RDSrvOperation)resp[0]);
+		// The caller gets the object from the response, not the one passed in. When the response
+		// has none, the outcome of the save is unknown: null would hide that, and returning obj
+		// would claim a success that the server has not confirmed.
+		return (RDSrvOperation)requireResult(resp, "save");
 	}
 
 	/**
@@ -101,13 +107,16 @@
    * getList получение списка по критерию поиска (getList)
    * @InvocationContext context
    * @SearchCriteria criteria
-   * @return SearchResultList<RDSrvOperation>
+   * @return SearchResultList<RDSrvOperation>, never null
+   * @throws IllegalStateException if the response carries no list object
    */
 	public SearchResultListRDSrvOperation getList(InvocationContext context, RDSrvOperationSearchCriteria criteria)  {
-		// The response type is requested as the nested list class, so the cast on the next line
-		// matches what the connection was asked to produce.
+		// The response type is requested as the nested list class, so the cast below matches what
+		// the connection was asked to produce.
 		Object[] resp = con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.service.example/business/rds/operation/xsd/", "getList"), new Object[] {context, criteria}, SearchResultListRDSrvOperation.class);
-		return resp == null || resp.length == 0 ? null : ((SearchResultListRDSrvOperation)resp[0]);
+		// A search without matches is a list object with nothing in it. No list object at all
+		// means that the search was not answered, and must not pass for "nothing found".
+		return (SearchResultListRDSrvOperation)requireResult(resp, "getList");
 	}
 
 	/**
@@ -135,7 +144,10 @@
 		// Takes the same criteria type as getList, so one criteria object can drive both the count
 		// and the list request.
 		Object[] resp = con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.service.example/business/rds/operation/xsd/", "getCount"), new Object[] {context, criteria}, Integer.class);
-		return resp == null || resp.length == 0 ? null : ((Integer)resp[0]);
+		// No matches are counted as 0, so a response without a number is not a count. It throws
+		// IllegalStateException here; as null it would only fail later, when the caller unboxes
+		// it, and nothing would point back to this operation.
+		return (Integer)requireResult(resp, "getCount");
 	}
 
 	/**
@@ -153,6 +165,32 @@
 	}
 //*****************************************list End********************************************	
 
+	/**
+	 * Unpacks the response of an operation that always owes its caller a result. A response
+	 * without one is a failed exchange and not an answer, so it is reported here, where the
+	 * operation is still known, and is never handed on as null. The lookups getRowIndex and
+	 * getCurrentObject do not use this method: for them null means that nothing matches the id.
+	 * @param resp response array as the connection returned it, may be null
+	 * @param operation name of the remote operation, used in the message
+	 * @return first element of the response, never null
+	 * @throws IllegalStateException if the response is null, is empty or holds null
+	 */
+	private static Object requireResult(Object[] resp, String operation) {
+		// The three cases get different texts because they point to different faults.
+		String problem = null;
+		if (resp == null) {
+			problem = "no response was received";
+		} else if (resp.length == 0) {
+			problem = "the response is empty";
+		} else if (resp[0] == null) {
+			problem = "the response carries a null result";
+		}
+		if (problem != null) {
+			throw new IllegalStateException(SERVICE_QNAME.getLocalPart() + "." + operation + ": " + problem);
+		}
+		return resp[0];
+	}
+
   @Override
   public ISearchCriteria _getSearchCriteriaTemplate() {
 		// A new instance on every call, so criteria filled in by one caller are never handed to
@@ -228,7 +266,9 @@
 
 	/**
 	 * The entity cast runs before any request is built, so an object of another type fails with
-	 * ClassCastException and nothing is sent.
+	 * ClassCastException and nothing is sent. An IllegalStateException from save is different: it
+	 * is thrown after the request has gone out, when the response carries no saved object, so the
+	 * record may already be stored.
 	 */
 	@Override
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object obj) {
